The item-click handling for magazine details is one long method that switches on the item type and builds each analytics event inline. Because of that, the three begin_checkout events are written out three times, and so are the lookups of the loaded entry and the store country. The magazine-specific click events (imagelink_click and inlinetext_click) also each spell out the lowercased sub_content_type logic. Adding a new content type or a common event field means editing several copies that can drift apart.

Please restructure this so each clickable type is handled in its own focused place and the shared event parts are assembled once. Every navigation, opened link and tracked event must stay exactly as it is today.

Right now onItemClickListener is a single chain of instanceof checks, and most branches carry all of their own work. The SpacerModel branch reads the magazine entry and resolves the store id to a Country. It then builds the report URL inline. The CtaBlock, Cta and CtaImage branches each read the entry and call trackButtonClick when it is present. Each then opens the target and assembles a begin_checkout event field by field. The event always gets content, source set to magazine, and item_id and entry_id both taken from the tracker's itemId. The ImageLink branch builds imagelink_click by hand, including the null-safe, Locale.ROOT lowercasing of the category key. onLinkClicked repeats that lowercasing for inlinetext_click. The method ends in a nested else block, and the local subContentType is declared at the top of the method only because one branch deep inside needs it.

That is the awkwardness I want to remove. The code is correct, but the copies only match because they were written carefully. A new CTA type would mean a fourth hand-written begin_checkout. A change to the common magazine event fields would have to be made in two places, and nothing would stop them from diverging.

My plan is to keep the dispatch method as a flat, short chain. It will call one private method per type that has more than a line of work: openReportLink, onCtaBlockClicked, onImageLinkClicked, onCtaClicked and onCtaImageClicked. The nested else goes away, and so does the early subContentType local. The two image-gallery branches are single addImageToPost calls with MagazineItemHandler ids 1 and 0, so they stay inline. The PageLink branch stays where it is, untouched, because its three content-type cases have no overlap with the CTA or entry-event logic. It still uses the magazineDetailsFragment local, which the dispatch method keeps.

Next come small helpers for the repeated lookups, placed next to the constructor. loadedEntry returns the view model's magazineEntry value cast to Magazine. tracker returns getAnalytics cast to MagazineAnalyticsTracker. storeCountry does the Country.Companion touch followed by findCountryIgnoreCase on the store id. onTagSelected and the report link both need that country, and they currently spell it out in two slightly different forms, so both will use storeCountry. onTagSelected still keeps its own viewModel for posting to shareEvents.

For the events I want two levels of sharing. trackWithItemIds takes a prepared event, adds item_id and entry_id from the tracker's itemId, and tracks it. All three checkout paths end that way. trackMonetizedCheckout serves Cta and CtaImage, whose events differ only in content_type. It creates begin_checkout with new AnalyticsEvent, then puts content_type, content, source and monetization in the same order as today, then hands the event to trackWithItemIds.

CtaBlock does not go through trackMonetizedCheckout, for two reasons. Its event comes from AnalyticsEvents.create with content_type cta_magazine rather than from the constructor, and it has no monetization field. I considered a single helper with an optional monetization argument. It would either have to change how the CtaBlock event is created or skip a putString depending on null. The second choice would silently change the Cta event whenever cta.monetization is null, because today that case still calls putString with null. Keeping AnalyticsEvents.create for CtaBlock, adding content and source there, and then sharing only the tail is the variant that leaves every payload exactly as it is.

For the entry-scoped click events, createEntryClickEvent builds an event with the given name and puts entry_id, content_type magazine and sub_content_type. The sub_content_type value comes from subContentTypeOf. That method returns null when there is no category or no key, and otherwise the key lowercased with Locale.ROOT. Each caller then adds its remaining fields in its existing order. imagelink_click adds status_login, click_url and click_text. inlinetext_click adds click_text and click_url, each cut with TruncateKt.take at 100, and then status_login. The asymmetry stays: only the inline-text event truncates. Changing that would alter what the analytics backend receives, which is not what this restructuring is for.

trackButtonClickIfLoaded captures the "track the button only when the entry is loaded" rule that all three CTA types share. It reads the entry and, if present, calls trackButtonClick with the login flag from the view model. CtaBlock passes its URI string and label. Cta and CtaImage pass their String uri and monetization, as they do now.

Order of effects matters for a click handler, so I am keeping it per type. For CtaBlock it stays: button tracking when loaded, openUri, then begin_checkout. For ImageLink: imagelink_click when loaded, openUri, then trackClickOut with the URI string. For Cta and CtaImage: button tracking, openUrl, then begin_checkout. For the report link: nothing at all when the entry is null. Otherwise it opens the report page with a ref built from the host, the category slug and the magazine slug, where the host and slug may be null. That branch becomes an early return.

onLinkClicked keeps its opening order: openUrl and trackClickOut first, then the entry check. The two nested conditions, entry loaded and text not empty, collapse into one if. That is equivalent, because nothing else happened in the outer block. One small shift is in CtaBlock. The URI's toString and its not-null check now run before the entry check rather than inside it. toString on a Uri does not return null, so the check cannot fire on either path. The unused read of MagazineDetailsFragment.DEFAULT_FLAGS in the ImageLink branch has no effect and does not move into the new method.

Some concrete cases. Take a Cta with uri u and monetization m, with no entry loaded. Today the branch skips trackButtonClick, opens u, and tracks begin_checkout with content_type cta_rich_text, content u, source magazine, monetization m, and item_id and entry_id both set to the tracker's itemId. After the change, trackButtonClickIfLoaded does nothing, openUrl opens u, and trackMonetizedCheckout produces the same fields in the same order.

Now take an inline link with text "Book now" and a loaded entry whose category key is "Travel". Today that yields inlinetext_click with sub_content_type "travel". With the same entry but no category, sub_content_type is null. subContentTypeOf returns exactly those two values for those two inputs.

The class header comment still describes the behaviour correctly, so I am adding only a sentence about the per-type methods and the shared event parts. The comments that sat inside the old branches move with their code into the new methods, and they stay true there.

Nothing public changes. The constructor, the public fragment field and the three listener methods keep their signatures, and the adapter that holds a MagazineClickListener keeps working as before. All new members are private. No new imports are needed, since AnalyticsEvent, AnalyticsEvents, Uri and Locale are already imported.

A test with a fake fragment and a recording analytics sink should pin down the following. The full field set and order of begin_checkout for each of CtaBlock, Cta and CtaImage, with and without an entry. That trackButtonClick fires only with an entry. imagelink_click and inlinetext_click with a category key, without a category, and with an empty link text, where no inlinetext_click should be sent. That the report link is opened only when the entry is loaded.

@@ -5,7 +5,8 @@
  * onTagSelected publishes a list filter for a tag. The loaded Magazine entry is read from the
  * fragment's view model at click time. When it is null, magazine-specific tracking is left out,
  * but links still open and generic events are still sent; the report link is the exception, since
- * it needs the entry.
+ * it needs the entry. Each clickable type with more than a line of work has its own handler, and the
+ * parts that several events share are assembled in one place each.
  */
 package app.magazine.details;
 
@@ -56,13 +57,33 @@
         this.fragment = magazineDetailsFragment;
     }
 
+    /**
+     * The magazine entry currently loaded in the fragment's view model, or null before it loads.
+     */
+    private Magazine loadedEntry() {
+        return (Magazine) fragment.getViewModel().magazineEntry.getValue();
+    }
+
+    private MagazineAnalyticsTracker tracker() {
+        return (MagazineAnalyticsTracker) fragment.getAnalytics();
+    }
+
+    /**
+     * Resolves the view model's store id to a Country case-insensitively, or null when it matches
+     * none.
+     */
+    private Country storeCountry() {
+        MagazineDetailsViewModel viewModel = fragment.getViewModel();
+        Country.Companion.getClass();
+        return CountryLookupKt.findCountryIgnoreCase(viewModel.storeId);
+    }
+
     @Override
     public final void onTagSelected(PostTag postTag) {
         // The store id is resolved to a Country case-insensitively; when it matches none, the
         // filter is built with a null country.
         MagazineDetailsViewModel viewModel = fragment.getViewModel();
-        Country.Companion.getClass();
-        Country country = CountryLookupKt.findCountryIgnoreCase(viewModel.storeId);
+        Country country = storeCountry();
         // The filter carries the country and a one-element list holding only the selected tag, and
         // it is posted to shareEvents wrapped in a SingleEvent.
         viewModel.shareEvents.setValue(new SingleEvent(new MagazineListFilter(country, Checks.singletonList(postTag), 26)));
@@ -72,27 +93,11 @@
     public final void onItemClickListener(View view, Object item, int i) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(item, "item");
-        String subContentType = null;
         MagazineDetailsFragment magazineDetailsFragment = this.fragment;
         // The branches test the item's runtime type in turn; an item that matches none of them is
-        // ignored.
+        // ignored. Types with more than a line of work are handled by their own methods below.
         if (item instanceof SpacerModel) {
-            Magazine magazine = (Magazine) magazineDetailsFragment.getViewModel().magazineEntry.getValue();
-            // Without a loaded magazine the report link cannot be built, so the click does
-            // nothing.
-            if (magazine != null) {
-                String string = magazineDetailsFragment.getString(R.string.info__report_content_page_url);
-                CountryLookupKt companion = Country.Companion;
-                MagazineDetailsViewModel viewModel = magazineDetailsFragment.getViewModel();
-                companion.getClass();
-                Country country = CountryLookupKt.findCountryIgnoreCase(viewModel.storeId);
-                String host = country != null ? country.getHost() : null;
-                MagazineCategory magazineCategory = magazine.category;
-                // The ref parameter is the entry's own URL, built from the country host, the
-                // category slug and the magazine slug; the host and the category slug may each be
-                // null.
-                AbstractEncoder.openUri(magazineDetailsFragment, Uri.parse(string + "?ref=" + UrlBuilder.buildUrl(host, magazineCategory != null ? magazineCategory.slug : null, magazine.slug)));
-            }
+            openReportLink();
         } else if (item instanceof PageLink) {
             PageLink pageLink = (PageLink) item;
             String contentType = pageLink.contentType;
@@ -121,115 +126,19 @@
                 magazineDetailsFragment.navigate(ViewBindingAdapters.toMagazineDetails(pageId), "magazine_details");
             }
         } else if (item instanceof CtaBlock) {
-            // Button tracking needs the entry, but the URI is still opened and begin_checkout is
-            // still sent when the entry is null.
-            Magazine magazine2 = (Magazine) magazineDetailsFragment.getViewModel().magazineEntry.getValue();
-            if (magazine2 != null) {
-                MagazineTracking analytics = magazineDetailsFragment.getAnalytics();
-                String uri = ((CtaBlock) item).uri.toString();
-                Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                ((MagazineAnalyticsTracker) analytics).trackButtonClick(magazine2, uri, ((CtaBlock) item).label, magazineDetailsFragment.getViewModel().isLoggedIn);
-            }
-            Uri uri2 = ((CtaBlock) item).uri;
-            AbstractEncoder.openUri(magazineDetailsFragment, uri2);
-            MagazineAnalyticsTracker magazineAnalyticsTracker2 = (MagazineAnalyticsTracker) magazineDetailsFragment.getAnalytics();
-            // begin_checkout records the target URI and the source; item_id and entry_id both
-            // carry the tracker's itemId.
-            AnalyticsEvent createAnalyticsEvent2 = AnalyticsEvents.create("begin_checkout", "content_type", "cta_magazine");
-            createAnalyticsEvent2.putString("content", uri2.toString());
-            createAnalyticsEvent2.putString("source", "magazine");
-            createAnalyticsEvent2.putString("item_id", magazineAnalyticsTracker2.itemId);
-            createAnalyticsEvent2.putString("entry_id", magazineAnalyticsTracker2.itemId);
-            magazineAnalyticsTracker2.analytics.track(createAnalyticsEvent2);
-        } else {
-            if (item instanceof ImageLink) {
-                ImageLink imageLink = (ImageLink) item;
-                int stability = MagazineDetailsFragment.DEFAULT_FLAGS;
-                Magazine magazine3 = (Magazine) magazineDetailsFragment.getViewModel().magazineEntry.getValue();
-                Uri uri3 = imageLink.uri;
-                if (magazine3 != null) {
-                    MagazineTracking analytics = magazineDetailsFragment.getAnalytics();
-                    String uri4 = uri3.toString();
-                    MagazineDetailsViewModel viewModel = magazineDetailsFragment.getViewModel();
-                    Intrinsics.checkNotNull(uri4);
-                    MagazineAnalyticsTracker magazineAnalyticsTracker3 = (MagazineAnalyticsTracker) analytics;
-                    String clickText = imageLink.label;
-                    Intrinsics.checkNotNullParameter(clickText, "clickText");
-                    // The imagelink_click event is assembled here instead of through a tracker
-                    // method, and only when the entry is loaded.
-                    AnalyticsEvent createAnalyticsEvent3 = new AnalyticsEvent("imagelink_click");
-                    createAnalyticsEvent3.putString("entry_id", magazine3.id);
-                    createAnalyticsEvent3.putString("content_type", "magazine");
-                    MagazineCategory magazineCategory2 = magazine3.category;
-                    if (magazineCategory2 != null) {
-                        String key = magazineCategory2.key;
-                        if (key != null) {
-                            // Locale.ROOT keeps the lowercasing independent of the device locale.
-                            // With no category or no key, sub_content_type is sent as null.
-                            subContentType = key.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(subContentType, "toLowerCase(...)");
-                        }
-                    }
-                    createAnalyticsEvent3.putString("sub_content_type", subContentType);
-                    // Login status is sent as the text true or false.
-                    createAnalyticsEvent3.putString("status_login", String.valueOf(viewModel.isLoggedIn));
-                    createAnalyticsEvent3.putString("click_url", uri4);
-                    createAnalyticsEvent3.putString("click_text", clickText);
-                    magazineAnalyticsTracker3.analytics.track(createAnalyticsEvent3);
-                }
-                // Opening the link and tracking the click-out happen whether or not the entry was
-                // loaded.
-                AbstractEncoder.openUri(magazineDetailsFragment, uri3);
-                MagazineTracking analytics2 = magazineDetailsFragment.getAnalytics();
-                String uri5 = uri3.toString();
-                Intrinsics.checkNotNullExpressionValue(uri5, "toString(...)");
-                ((MagazineAnalyticsTracker) analytics2).trackClickOut(uri5);
-            } else if (item instanceof ImageBlock) {
-                // The view model receives the image and a MagazineItemHandler with id 1, which
-                // opens the gallery; Image2 below uses id 0, which behaves the same.
-                magazineDetailsFragment.getViewModel().addImageToPost(((ImageBlock) item).image, new MagazineItemHandler(magazineDetailsFragment, 1));
-            } else if (item instanceof Cta) {
-                Magazine magazine4 = (Magazine) magazineDetailsFragment.getViewModel().magazineEntry.getValue();
-                if (magazine4 != null) {
-                    ((MagazineAnalyticsTracker) magazineDetailsFragment.getAnalytics()).trackButtonClick(magazine4, ((Cta) item).uri, ((Cta) item).monetization, magazineDetailsFragment.getViewModel().isLoggedIn);
-                }
-                // Cta holds its URI as a String, so openUrl is used instead of openUri, and
-                // trackButtonClick receives the monetization value where CtaBlock passes its
-                // label.
-                Cta cta = (Cta) item;
-                AbstractEncoder.openUrl(magazineDetailsFragment, cta.uri);
-                MagazineAnalyticsTracker magazineAnalyticsTracker4 = (MagazineAnalyticsTracker) magazineDetailsFragment.getAnalytics();
-                // The content_type cta_rich_text tells this event apart from the cta_image event
-                // that CtaImage sends.
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent("begin_checkout");
-                analyticsEvent.putString("content_type", "cta_rich_text");
-                analyticsEvent.putString("content", cta.uri);
-                analyticsEvent.putString("source", "magazine");
-                analyticsEvent.putString("monetization", cta.monetization);
-                analyticsEvent.putString("item_id", magazineAnalyticsTracker4.itemId);
-                analyticsEvent.putString("entry_id", magazineAnalyticsTracker4.itemId);
-                magazineAnalyticsTracker4.analytics.track(analyticsEvent);
-            } else if (item instanceof CtaImage) {
-                Magazine magazine5 = (Magazine) magazineDetailsFragment.getViewModel().magazineEntry.getValue();
-                if (magazine5 != null) {
-                    ((MagazineAnalyticsTracker) magazineDetailsFragment.getAnalytics()).trackButtonClick(magazine5, ((CtaImage) item).uri, ((CtaImage) item).monetization, magazineDetailsFragment.getViewModel().isLoggedIn);
-                }
-                CtaImage ctaImage = (CtaImage) item;
-                // Same flow as Cta, differing only in the content_type of the begin_checkout
-                // event.
-                AbstractEncoder.openUrl(magazineDetailsFragment, ctaImage.uri);
-                MagazineAnalyticsTracker magazineAnalyticsTracker5 = (MagazineAnalyticsTracker) magazineDetailsFragment.getAnalytics();
-                AnalyticsEvent analyticsEvent2 = new AnalyticsEvent("begin_checkout");
-                analyticsEvent2.putString("content_type", "cta_image");
-                analyticsEvent2.putString("content", ctaImage.uri);
-                analyticsEvent2.putString("source", "magazine");
-                analyticsEvent2.putString("monetization", ctaImage.monetization);
-                analyticsEvent2.putString("item_id", magazineAnalyticsTracker5.itemId);
-                analyticsEvent2.putString("entry_id", magazineAnalyticsTracker5.itemId);
-                magazineAnalyticsTracker5.analytics.track(analyticsEvent2);
-            } else if (item instanceof Image2) {
-                magazineDetailsFragment.getViewModel().addImageToPost(((Image2) item).image, new MagazineItemHandler(magazineDetailsFragment, 0));
-            }
+            onCtaBlockClicked((CtaBlock) item);
+        } else if (item instanceof ImageLink) {
+            onImageLinkClicked((ImageLink) item);
+        } else if (item instanceof ImageBlock) {
+            // The view model receives the image and a MagazineItemHandler with id 1, which
+            // opens the gallery; Image2 below uses id 0, which behaves the same.
+            magazineDetailsFragment.getViewModel().addImageToPost(((ImageBlock) item).image, new MagazineItemHandler(magazineDetailsFragment, 1));
+        } else if (item instanceof Cta) {
+            onCtaClicked((Cta) item);
+        } else if (item instanceof CtaImage) {
+            onCtaImageClicked((CtaImage) item);
+        } else if (item instanceof Image2) {
+            magazineDetailsFragment.getViewModel().addImageToPost(((Image2) item).image, new MagazineItemHandler(magazineDetailsFragment, 0));
         }
     }
 
@@ -240,34 +149,137 @@
         // Only the text is null-checked. The URL is opened and tracked as a click-out first,
         // before the entry is looked at.
         AbstractEncoder.openUrl(magazineDetailsFragment, str);
-        ((MagazineAnalyticsTracker) magazineDetailsFragment.getAnalytics()).trackClickOut(str);
-        Magazine magazine = (Magazine) magazineDetailsFragment.getViewModel().magazineEntry.getValue();
+        tracker().trackClickOut(str);
+        Magazine magazine = loadedEntry();
+        // inlinetext_click is sent only when an entry is loaded and the link text is not empty.
+        if (magazine != null && !PostTypeUtils.isEmpty(clickText)) {
+            AnalyticsEvent createAnalyticsEvent = createEntryClickEvent("inlinetext_click", magazine);
+            // Both the text and the URL are cut with TruncateKt.take at 100 before being sent.
+            createAnalyticsEvent.putString("click_text", TruncateKt.take(100, clickText));
+            createAnalyticsEvent.putString("click_url", TruncateKt.take(100, str));
+            createAnalyticsEvent.putString("status_login", String.valueOf(magazineDetailsFragment.getViewModel().isLoggedIn));
+            tracker().analytics.track(createAnalyticsEvent);
+        }
+    }
+
+    private void openReportLink() {
+        Magazine magazine = loadedEntry();
+        // Without a loaded magazine the report link cannot be built, so the click does nothing.
+        if (magazine == null) {
+            return;
+        }
+        String string = fragment.getString(R.string.info__report_content_page_url);
+        Country country = storeCountry();
+        String host = country != null ? country.getHost() : null;
+        MagazineCategory magazineCategory = magazine.category;
+        // The ref parameter is the entry's own URL, built from the country host, the category
+        // slug and the magazine slug; the host and the category slug may each be null.
+        AbstractEncoder.openUri(fragment, Uri.parse(string + "?ref=" + UrlBuilder.buildUrl(host, magazineCategory != null ? magazineCategory.slug : null, magazine.slug)));
+    }
+
+    private void onCtaBlockClicked(CtaBlock ctaBlock) {
+        // Button tracking needs the entry, but the URI is still opened and begin_checkout is
+        // still sent when the entry is null.
+        Uri uri = ctaBlock.uri;
+        String uriText = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(uriText, "toString(...)");
+        trackButtonClickIfLoaded(uriText, ctaBlock.label);
+        AbstractEncoder.openUri(fragment, uri);
+        // begin_checkout records the target URI and the source, without a monetization field.
+        AnalyticsEvent event = AnalyticsEvents.create("begin_checkout", "content_type", "cta_magazine");
+        event.putString("content", uri.toString());
+        event.putString("source", "magazine");
+        trackWithItemIds(event);
+    }
+
+    private void onImageLinkClicked(ImageLink imageLink) {
+        Uri uri = imageLink.uri;
+        Magazine magazine = loadedEntry();
         if (magazine != null) {
-            MagazineTracking analytics = magazineDetailsFragment.getAnalytics();
-            MagazineDetailsViewModel viewModel = magazineDetailsFragment.getViewModel();
-            MagazineAnalyticsTracker magazineAnalyticsTracker = (MagazineAnalyticsTracker) analytics;
-            // inlinetext_click is sent only when an entry is loaded and the link text is not
-            // empty.
-            if (!PostTypeUtils.isEmpty(clickText)) {
-                AnalyticsEvent createAnalyticsEvent = new AnalyticsEvent("inlinetext_click");
-                createAnalyticsEvent.putString("entry_id", magazine.id);
-                createAnalyticsEvent.putString("content_type", "magazine");
-                MagazineCategory magazineCategory = magazine.category;
-                String key;
-                String subContentType;
-                if (magazineCategory != null && (key = magazineCategory.key) != null) {
-                    subContentType = key.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(subContentType, "toLowerCase(...)");
-                } else {
-                    subContentType = null;
-                }
-                createAnalyticsEvent.putString("sub_content_type", subContentType);
-                // Both the text and the URL are cut with TruncateKt.take at 100 before being sent.
-                createAnalyticsEvent.putString("click_text", TruncateKt.take(100, clickText));
-                createAnalyticsEvent.putString("click_url", TruncateKt.take(100, str));
-                createAnalyticsEvent.putString("status_login", String.valueOf(viewModel.isLoggedIn));
-                magazineAnalyticsTracker.analytics.track(createAnalyticsEvent);
-            }
-        }
+            String clickUrl = uri.toString();
+            Intrinsics.checkNotNull(clickUrl);
+            String clickText = imageLink.label;
+            Intrinsics.checkNotNullParameter(clickText, "clickText");
+            // imagelink_click is sent only when the entry is loaded; login status is sent as the
+            // text true or false.
+            AnalyticsEvent event = createEntryClickEvent("imagelink_click", magazine);
+            event.putString("status_login", String.valueOf(fragment.getViewModel().isLoggedIn));
+            event.putString("click_url", clickUrl);
+            event.putString("click_text", clickText);
+            tracker().analytics.track(event);
+        }
+        // Opening the link and tracking the click-out happen whether or not the entry was loaded.
+        AbstractEncoder.openUri(fragment, uri);
+        String clickOutUrl = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(clickOutUrl, "toString(...)");
+        tracker().trackClickOut(clickOutUrl);
+    }
+
+    private void onCtaClicked(Cta cta) {
+        // Cta holds its URI as a String, so openUrl is used instead of openUri, and
+        // trackButtonClick receives the monetization value where CtaBlock passes its label.
+        trackButtonClickIfLoaded(cta.uri, cta.monetization);
+        AbstractEncoder.openUrl(fragment, cta.uri);
+        // The content_type cta_rich_text tells this event apart from the cta_image event that
+        // CtaImage sends.
+        trackMonetizedCheckout("cta_rich_text", cta.uri, cta.monetization);
+    }
+
+    private void onCtaImageClicked(CtaImage ctaImage) {
+        // Same flow as Cta, differing only in the content_type of the begin_checkout event.
+        trackButtonClickIfLoaded(ctaImage.uri, ctaImage.monetization);
+        AbstractEncoder.openUrl(fragment, ctaImage.uri);
+        trackMonetizedCheckout("cta_image", ctaImage.uri, ctaImage.monetization);
+    }
+
+    private void trackButtonClickIfLoaded(String uri, String text) {
+        Magazine magazine = loadedEntry();
+        if (magazine != null) {
+            tracker().trackButtonClick(magazine, uri, text, fragment.getViewModel().isLoggedIn);
+        }
+    }
+
+    private void trackMonetizedCheckout(String contentType, String uri, String monetization) {
+        AnalyticsEvent event = new AnalyticsEvent("begin_checkout");
+        event.putString("content_type", contentType);
+        event.putString("content", uri);
+        event.putString("source", "magazine");
+        event.putString("monetization", monetization);
+        trackWithItemIds(event);
+    }
+
+    /**
+     * Completes a begin_checkout event: item_id and entry_id both carry the tracker's itemId.
+     */
+    private void trackWithItemIds(AnalyticsEvent event) {
+        MagazineAnalyticsTracker tracker = tracker();
+        event.putString("item_id", tracker.itemId);
+        event.putString("entry_id", tracker.itemId);
+        tracker.analytics.track(event);
+    }
+
+    /**
+     * Starts an event scoped to the loaded entry with its id, the magazine content type and the
+     * sub content type.
+     */
+    private static AnalyticsEvent createEntryClickEvent(String name, Magazine magazine) {
+        AnalyticsEvent event = new AnalyticsEvent(name);
+        event.putString("entry_id", magazine.id);
+        event.putString("content_type", "magazine");
+        event.putString("sub_content_type", subContentTypeOf(magazine));
+        return event;
+    }
+
+    private static String subContentTypeOf(Magazine magazine) {
+        MagazineCategory magazineCategory = magazine.category;
+        String key = magazineCategory != null ? magazineCategory.key : null;
+        // With no category or no key, sub_content_type is sent as null. Locale.ROOT keeps the
+        // lowercasing independent of the device locale.
+        if (key == null) {
+            return null;
+        }
+        String subContentType = key.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(subContentType, "toLowerCase(...)");
+        return subContentType;
     }
 }
